A snapshot entry can hold the same equation object in more than one of its target, event and initial value fields, for instance while an expression is moved from one field to another. Clearing or replacing one of those fields then cuts the equation's parent link, although another field still uses it, and while it is shared it is connected and notified once per field. An equation should stay fully connected to the entry for as long as any field holds it, and be connected and notified only once. Entries with three distinct equations must behave as before.

Each of the three setters treats its field as if it were the only owner of the equation in it. On the way out it removes the relay listener, calls removeNotify and sets the parent to null; on the way in it sets the parent, calls addNotify and adds the relay listener. Nothing asks whether one of the other two fields refers to the very same object, and nothing in the setters forbids that.

The simplest way to trip over this is a move. Take an entry whose event is an equation e, call setSnapshotInitialValue(e), then setSnapshotEvent(null). Under the present lines the first call sets the parent to the entry again, calls addNotify a second time and adds the relay a second time. The second call removes the relay, calls removeNotify and runs e.setParent(null). The initial value field still returns e, but e now has no parent.

The parent is the clearest loss because it is a single reference, not a count. The listener and the notification depend on how Equation handles repeats. If it keeps duplicates, as the standard property change support does, one relay survives the move, but every change to e is relayed twice while it is shared. If it ignores duplicates, the survivor ends up with no relay at all. Neither outcome is right, so I do not want to rely on either.

The rule I want is that the first field to take an equation connects it and the last field to release it disconnects it. A small private check, isHeldOnce, counts how many of the three fields refer to a given object. On the way out it runs while the field still holds the old value, so a count of one means this field is the last holder. On the way in it runs after the assignment, so a count of one means this field is the first.

With the new lines the same move goes differently. When setSnapshotInitialValue(e) has assigned its field, two fields hold e, so the connecting block is skipped and e keeps the parent, notification and relay it already has. When setSnapshotEvent(null) starts, two fields still hold e, so the disconnecting block is skipped too. The event becomes null, the change still fires with e as the old value, and e remains parented to the entry with a single relay. Setting the initial value to null afterwards finds one holder and disconnects e properly.

The comparison has to be by reference. Two separate Equation objects with the same text each need their own parent and relay, and an equals-based check would leave the second one unconnected. I also considered storing a copy when the incoming equation is already in use, since each field would then own its object. That would make a getter return something other than what the caller just passed in, and would detach the caller's later changes from the field, which is a bigger behavioural shift than the problem justifies.

Setting the field to null before releasing the old value would make the count simpler, but it would expose a half-empty entry to anything that reads it during removeNotify. Keeping the assignment between the two blocks preserves the order the setters have now: the old equation is released while its field still holds it, and the new one is connected once its field holds it.

The unitless flag needs care. The event and initial value setters call setUnitless(true) on whatever they receive, and that must still happen when the equation is already connected through another field, so the call stays outside the new condition. A consequence is that an equation shared between the target and the event is marked unitless for both. That is already so today, because it is one object with one flag, and I leave it alone.

The entry's own addNotify and removeNotify have to follow the same rule. They currently forward once per non-null field, so a shared equation gets two calls. If I changed only the setters, an entry notified while e is shared and un-notified after e has left one field would give e two addNotify calls against one removeNotify. Forwarding once per distinct object keeps those calls in step with a single holder. With three different equations every extra condition is true, so the same calls are made in the same order.

A test should perform the move above and check that the remaining field returns the same object, that its parent is the entry, and that altering it reaches a listener on the entry once. It should then clear the last field and check that the parent is null. I would repeat this with the target involved, and with one equation in all three fields released in varying order. A case with two equal but separate equations should confirm that both are connected. Entry editing code goes through these setters, so the public signatures stay as they are.

@@ -4,6 +4,8 @@
  * parent and a relay listener. It then invalidates the entry and fires a change named by the
  * matching PROPERTY_ constant. setEvent turns a DiscreteEvent into an Equation of its id.
  * Visiting, notification, hashing and deep equality cover all three equations.
+ * An equation held by more than one field is attached and notified once, and stays attached until
+ * the last of those fields releases it.
  */
 package se.belbezo.ecolego.domain;
 
@@ -117,14 +119,14 @@
 		if (EventUtil.hasChanged(target, snapshotTarget)) {
 			Equation old = snapshotTarget;
 			// The old value is unhooked in reverse of attach order: listener, then removeNotify,
-			// then parent cleared.
-			if (old != null) {
+			// then parent cleared. It stays attached while another field still holds it.
+			if (old != null && isHeldOnce(old)) {
 				old.removePropertyChangeListener(lazilyCreatePropertyChangeRelayer());
 				old.removeNotify();
 				old.setParent(null);
 			}
 			snapshotTarget = target;
-			if (target != null) {
+			if (target != null && isHeldOnce(target)) {
 				snapshotTarget.setParent(this);
 				snapshotTarget.addNotify();
 				snapshotTarget.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
@@ -159,19 +161,21 @@
 	public void setSnapshotEvent(Equation event) {
 		if (EventUtil.hasChanged(event, snapshotEvent)) {
 			Equation old = snapshotEvent;
-			if (old != null) {
+			if (old != null && isHeldOnce(old)) {
 				old.removePropertyChangeListener(lazilyCreatePropertyChangeRelayer());
 				old.removeNotify();
 				old.setParent(null);
 			}
 			snapshotEvent = event;
 			if (event != null) {
-				// Unlike the target, the event and initial value are marked unitless before being
-				// attached.
+				// Unlike the target, the event and initial value are marked unitless, even when
+				// the equation is already attached through another field.
 				snapshotEvent.setUnitless(true);
-				snapshotEvent.setParent(this);
-				snapshotEvent.addNotify();
-				snapshotEvent.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
+				if (isHeldOnce(event)) {
+					snapshotEvent.setParent(this);
+					snapshotEvent.addNotify();
+					snapshotEvent.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
+				}
 			}
 			invalidate();
 			firePropertyChange(PROPERTY_SNAPSHOT_EVENT, old, event);
@@ -189,7 +193,7 @@
 	public void setSnapshotInitialValue(Equation initialValue) {
 		if (EventUtil.hasChanged(initialValue, snapshotInitialValue)) {
 			Equation old = snapshotInitialValue;
-			if (old != null) {
+			if (old != null && isHeldOnce(old)) {
 				old.removePropertyChangeListener(lazilyCreatePropertyChangeRelayer());
 				old.removeNotify();
 				old.setParent(null);
@@ -197,9 +201,12 @@
 			snapshotInitialValue = initialValue;
 			if (initialValue != null) {
 				snapshotInitialValue.setUnitless(true);
-				snapshotInitialValue.setParent(this);
-				snapshotInitialValue.addNotify();
-				snapshotInitialValue.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
+				if (isHeldOnce(initialValue)) {
+					snapshotInitialValue.setParent(this);
+					snapshotInitialValue.addNotify();
+					snapshotInitialValue
+							.addPropertyChangeListener(lazilyCreatePropertyChangeRelayer());
+				}
 			}
 			invalidate();
 			firePropertyChange(PROPERTY_SNAPSHOT_INITIAL_VALUE, old, initialValue);
@@ -223,14 +230,16 @@
 
 	@Override
 	public void addNotify() {
-		// Forwards to each non-null equation; removeNotify mirrors this for the same three.
+		// Forwards once to each distinct non-null equation, also when several fields hold the
+		// same one; removeNotify mirrors this for the same three.
 		if (snapshotTarget != null) {
 			snapshotTarget.addNotify();
 		}
-		if (snapshotEvent != null) {
+		if (snapshotEvent != null && snapshotEvent != snapshotTarget) {
 			snapshotEvent.addNotify();
 		}
-		if (snapshotInitialValue != null) {
+		if (snapshotInitialValue != null && snapshotInitialValue != snapshotTarget
+				&& snapshotInitialValue != snapshotEvent) {
 			snapshotInitialValue.addNotify();
 		}
 	}
@@ -240,12 +249,31 @@
 		if (snapshotTarget != null) {
 			snapshotTarget.removeNotify();
 		}
-		if (snapshotEvent != null) {
+		if (snapshotEvent != null && snapshotEvent != snapshotTarget) {
 			snapshotEvent.removeNotify();
 		}
-		if (snapshotInitialValue != null) {
+		if (snapshotInitialValue != null && snapshotInitialValue != snapshotTarget
+				&& snapshotInitialValue != snapshotEvent) {
 			snapshotInitialValue.removeNotify();
 		}
+	}
+
+	/**
+	 * Tells whether exactly one of the three fields holds the given instance. Compares by
+	 * reference, since equal but distinct equations are attached separately.
+	 */
+	private boolean isHeldOnce(Equation equation) {
+		int holders = 0;
+		if (snapshotTarget == equation) {
+			holders++;
+		}
+		if (snapshotEvent == equation) {
+			holders++;
+		}
+		if (snapshotInitialValue == equation) {
+			holders++;
+		}
+		return holders == 1;
 	}
 
 	@Override
